When a location is still in use, the attempt to remove it comes back with a message about only one kind of use, even when several kinds stand in the way. A user who clears that one then tries again and meets the next, up to four times in a row. Callers should be able to ask for a message that covers everything still blocking the removal, one entry per line and in the same fixed order as today. Callers that do not ask for this must keep getting exactly the message they get now.

The function runs four count queries and then picks a message with an `if`/`else if` chain. The chain tests `photoCount`, `videoCount`, `burstCount` and `extraCount` in that order and stops at the first one above zero. That branch builds a plural text through `ImageBands.getQuantityString2`, and the function returns it as `s1`. Any later positive count is already known at this point, because all four queries have finished, but it is dropped.

The comment above the chain gives a good example. With counts 0, 3, 5 and 0, `s1` is the plural 2131558441 with quantity 3. The 5 in `burstCount` is never mentioned, so the user learns of it only after dealing with the first three and asking again. The information costs nothing extra to report, so the gap lies purely in how the message is put together.

I don't want to make the longer message the only behaviour. A caller may show the returned string in a place that has room for a single line, and that still has to be checked for each screen that would want the full list. An optional `reportAll` parameter, defaulting to `false`, lets each caller decide. A source call with two arguments still compiles and still gets the first positive count only.

Returning a list instead of a string would let the caller do its own layout, but it would change the return type for everybody. It would also fit badly with the other outcomes, since the header says the function returns one message when the location does not exist or when removal gives null. A second function for the full report would have to repeat the four queries or have them moved out. Joining the texts with a line break keeps the `String?` result and needs no new string resource.

Extending the chain itself would be awkward, because `else if` is exactly what hides the later counts. I would rather pair each plural id with its count in a list and hand that to a small private function, `buildUsageMessage`. It keeps the pairs whose count is above zero, takes either all of them or just the first, and builds the texts. The list order has to match the chain, including the ids, which are not in numeric order: 2131558443, 2131558441, 2131558442, 2131558444.

For counts 0, 3, 5 and 0 with the default, the filter leaves two pairs and `take(1)` keeps 2131558441 with 3, so the result equals today's. With `reportAll` set, both pairs stay, and the result is the text for 2131558441 with 3, a line break, and the text for 2131558442 with 5. For counts 0, 0, 0 and 2, both modes give the single text for 2131558444 with quantity 2, with no stray line break. When all four counts are zero, both modes give null, `s1` is null, and the function goes on to the removal as it does now.

One detail needs care. `s1` is declared as `String?`, so a null text from `getQuantityString2` for the first positive count would today leave `s1` null and let the function continue past the check. I use `mapNotNull` and return null for an empty list, which keeps that result in the default mode. Because `take(1)` runs before the texts are built, the default mode also still asks for only one plural text. I don't intend to change what a null text means as part of this work.

The counts each run in their own transaction, as the comment beside them says. With a single reported count that hardly shows, but a combined message can contain numbers taken from different states of the database. For an informational message I consider that acceptable, and putting the queries into one transaction would be a separate decision. The comment should say so, and the header and the comment above the chain also need to describe both modes, since they currently promise only the first non-zero count.

A test should pin down the default mode first: counts 0, 3, 5 and 0 give only the text with quantity 3. The same counts with `reportAll` should give two lines in the fixed order. A case with all four counts positive would catch a swapped plural id, and a case with one positive count should give the same string in both modes. Finally, all zeros with `reportAll` set should still reach the removal, because the option affects only the wording and not the decision.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the named location can be removed. It reads one snapshot of the locations, runs
- * four count queries, and reports the first non-zero count as a message. It removes a copy of the
- * row only when all counts are zero. It returns a message when there is no such location or
- * removal gives null, and null otherwise.
+ * four count queries, and reports the first non-zero count as a message, or every non-zero count,
+ * one per line, when reportAll is set. It removes a copy of the row only when all counts are zero.
+ * It returns a message when there is no such location or removal gives null, and null otherwise.
  */
 package unnamed
 
 
 import kotlinx.coroutines.flow.first
-suspend fun loadTextJob(source: ShoppingRepository, targetName: String): String? {
+suspend fun loadTextJob(
+    source: ShoppingRepository,
+    targetName: String,
+    reportAll: Boolean = false
+): String? {
     // first() suspends for one emission only, so later changes to the locations are not seen.
     val items = (source.database.locations()).first() as Iterable<LocationRow>
     // If several rows share the name, the first match is used.
@@ -35,24 +39,23 @@
     val foodData = FoodDataHelper.THREE_TAG
     val session = source.database
     // Each count runs in its own transaction, so the four numbers may come from different states
-    // of the database.
+    // of the database. With reportAll set, one message can therefore combine counts from different
+    // states.
     val photoCount = (executeInTransaction(session.`db`, true, false, StockQueryTask(targetName, 15)) as Number).toInt()
     val videoCount = (executeInTransaction(session.`db`, true, false, StockQueryTask(targetName, 17)) as Number).toInt()
     val burstCount = (executeInTransaction(session.`db`, true, false, StockQueryTask(targetName, 18)) as Number).toInt()
     val extraCount = (executeInTransaction(session.`db`, true, false, StockQueryTask(targetName, 19)) as Number).toInt()
-    // Only the first positive count, in this fixed order, is reported: counts 0, 3, 5, 0 give the
-    // second plural with quantity 3.
-    val s1: String? = if (photoCount > 0) {
-        ImageBands.getQuantityString2(2131558443, photoCount, photoCount)
-    } else if (videoCount > 0) {
-        ImageBands.getQuantityString2(2131558441, videoCount, videoCount)
-    } else if (burstCount > 0) {
-        ImageBands.getQuantityString2(2131558442, burstCount, burstCount)
-    } else if (extraCount > 0) {
-        ImageBands.getQuantityString2(2131558444, extraCount, extraCount)
-    } else {
-        null
-    }
+    // The positive counts are reported in this fixed order. Counts 0, 3, 5, 0 give the second
+    // plural with quantity 3, and with reportAll set also the third plural with quantity 5.
+    val s1: String? = buildUsageMessage(
+        listOf(
+            2131558443 to photoCount,
+            2131558441 to videoCount,
+            2131558442 to burstCount,
+            2131558444 to extraCount
+        ),
+        reportAll
+    )
     if (s1 != null) {
         return s1
     }
@@ -80,3 +83,17 @@
     }
     return null
 }
+
+/*
+ * Builds the message for the positive counts in usages, which pairs each plural resource with its
+ * count. Only the first positive count is used unless reportAll is set; then there is one line per
+ * positive count. It returns null when there is nothing to report.
+ */
+private fun buildUsageMessage(usages: List<Pair<Int, Int>>, reportAll: Boolean): String? {
+    val blocking = usages.filter { it.second > 0 }
+    val reported = if (reportAll) blocking else blocking.take(1)
+    val messages = reported.mapNotNull { (pluralId, count) ->
+        ImageBands.getQuantityString2(pluralId, count, count)
+    }
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
